A group or hub page always opens on its first page, whatever the caller had in mind. A caller that leads to content on another page has to leave the user to find the tab. Let callers of both intent factories optionally say which page, counted from zero, is opened first. Calls with two arguments must behave as today, and a recreated screen must not jump back to the requested page.

Both factories take only a context and an id, and put just that id and a type into the intent. When a page count arrives, setViewPager builds a fresh GenericGroupViewPagerAdapter and assigns it, and nothing afterwards chooses a position. A new pager with a new adapter starts at position 0, so a caller has no means of leading the user straight to, say, the second page.

I add an optional initialPage argument with default 0 to newGroupInstance and newHubInstance and carry it as one more int extra. The contract class and the activity test already call these factories with two arguments, and those Kotlin calls keep compiling. The functions are JvmStatic, so I also mark them JvmOverloads, which keeps the two-argument form for Java callers. A separate pair of factories would only duplicate the id and type handling.

The position belongs right after the adapter assignment, because assigning an adapter resets the pager to its start and an earlier choice would be lost. I use setCurrentItem without smooth scrolling, so the user does not see the page slide past on opening. The tab strip is probably tied to the pager through a mediator and should follow its current item, so I leave the tabs alone. With initialPage 1 and a count of 3, the present code has no way to express the request and shows position 0; the new code moves to position 1. With initialPage 5 and a count of 3, the range check fails and the pager stays at 0.

The request must be honoured only once. setViewPager runs on every count emission, so I remove the extra as soon as it has been applied; a later emission then behaves as it does now. While the index does not fit the count, I keep the extra, so a first count of 1 followed by 3 still opens position 2 when that was asked for. Zero, a negative value or a missing extra does nothing at all. Recreation is the other trap: the system may hand back the intent with the extra still in it, and ViewPager2 saves and restores its own position. So onCreate drops the extra whenever savedInstanceState is not null. The price is that a screen recreated before any fitting count has arrived forgets the request and opens at its start, which I accept.

Tests should pin down that a two-argument intent still opens at position 0, that initialPage 1 opens the second page for a group and for a hub, and that an index past the last page leaves the first one open without an exception. One more should open at position 1, move to position 0, recreate the activity and check that it stays at 0. The contract does not pass a page yet; whether its input should carry one is a separate question.

@@ -71,6 +71,10 @@
 
     // Bundle.getInt returns 0 when the key is missing, and 0 matches no supported type.
     activityType = intent.extras?.getInt(KEY_GENERIC_TYPE)
+    // A recreated pager restores its own position, so the caller's request no longer applies.
+    if (savedInstanceState != null) {
+      intent.removeExtra(KEY_INITIAL_PAGE)
+    }
     // Must run before setClickListeners and setFlowListeners, because both read viewModel.
     initViewModel(activityType)
 
@@ -244,6 +248,20 @@
         pagesCount = tabsToSwipe,
         fa = this
       )
+    // Assigning an adapter resets the position, so the requested page is opened afterwards.
+    openInitialPage(tabsToSwipe)
+  }
+
+  /**
+   * Opens the page requested by the caller, once. A request that does not fit the page count is
+   * kept, because a later emission may bring more pages.
+   */
+  private fun openInitialPage(pagesCount: Int) {
+    val initialPage = intent.getIntExtra(KEY_INITIAL_PAGE, 0)
+    if (initialPage in 1 until pagesCount) {
+      binding.viewPager.setCurrentItem(initialPage, false)
+      intent.removeExtra(KEY_INITIAL_PAGE)
+    }
   }
 
   /**
@@ -316,22 +334,28 @@
      * Carries the Boolean written by setResult(isSubscribed).
      */
     const val KEY_RESULT_IS_SUBSCRIBED = "KEY_RESULT_IS_SUBSCRIBED"
+    private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
 
     /**
      * Each factory stores the id and the matching type, and onCreate reads back both keys.
+     * initialPage is the zero-based page to open first; a page that does not exist is ignored.
      */
     @JvmStatic
-    fun newGroupInstance(context: Context, groupId: String) =
+    @JvmOverloads
+    fun newGroupInstance(context: Context, groupId: String, initialPage: Int = 0) =
       Intent(context, GenericGroupActivity::class.java).apply {
         putExtra(KEY_GROUP_ID, groupId)
         putExtra(KEY_GENERIC_TYPE, VALUE_GENERIC_TYPE_GROUP)
+        putExtra(KEY_INITIAL_PAGE, initialPage)
       }
 
     @JvmStatic
-    fun newHubInstance(context: Context, hubId: String) =
+    @JvmOverloads
+    fun newHubInstance(context: Context, hubId: String, initialPage: Int = 0) =
       Intent(context, GenericGroupActivity::class.java).apply {
         putExtra(KEY_GROUP_ID, hubId)
         putExtra(KEY_GENERIC_TYPE, VALUE_GENERIC_TYPE_HUB)
+        putExtra(KEY_INITIAL_PAGE, initialPage)
       }
   }
 }
